The user info result keeps two identifiers in both a numeric and a string form: npsn with npsnString, and NexonSN with NexonSNString inside nkUserInfo. Conversion from the internal result is a JSON round trip that only carries fields whose names match, and nothing keeps each pair in step. If the source carries just one form, the other arrives as 0 or null. Login code still reads the numeric npsn and NexonSN, so it can silently get 0 for a user who has an identifier. Every result built by the conversion should come out with both forms of each identifier filled whenever either one is known.

Today from() builds the result by serialising the ToyUserInfoResult and parsing that text back as this class. The comment above that call says it plainly: fields carry over wherever their JSON names match. After that, the method does only two things. It rebuilds nsrrsPenaltyInfo for the NsrrsCommonBlock code, and it replaces extendedResult with a fresh ExtendedResultSet. Nothing looks at the identifiers.

ResultSet holds the npsn as a deprecated long together with a deprecated npsnString. The nkUserInfo model carries the Nexon serial the same way, with NexonSN as a number and NexonSNString as text. The program's test reads NexonSN as 9100001L and NexonSNString as "9100001", so those look like plain public fields, and NexonSN is probably a long. Each pair is meant to describe one value, but the only thing that fills either half is the name match in the JSON copy. If the source has only the string, the long stays at its default. That default is probably 0, since the field has no initialiser. If the source has only the number, the string stays null.

This matters because the login activities still use the numeric halves. One passes result.result.npsn into the stored preference and into processLogin. Another passes userInfoResult.result.npsn and nkUserInfo.NexonSN into requestLogin. A half-filled pair therefore turns into a login attempt with 0, and nothing says why. The fix belongs here because from() is the only place instances come from: the constructor is private.

I considered dropping the JSON round trip and copying the fields one by one. That would be a far larger change. It would tie this class to every field of the internal type and break the loose mapping that the rest of the class depends on. I also rejected accessor methods that resolve the value on read. Callers use the public fields directly, and I must not rename or hide those, so an accessor would only help new code. Completing the pairs once, right after the copy, gives every existing reader correct data without any change on their side.

The plan has three parts. First, ResultSet gets a package-private fillMissingIdentifiers(). For each pair it fills only the half that is empty. A number of 0 next to a non-empty string gets the parsed string. A non-zero number next to a null or blank string gets String.valueOf of the number. Second, from() calls it on toyResult.result after the extendedResult reset, so it runs for every error code and not only for the penalty branch. Third, two small private static helpers go on the outer class: isEmptyId treats null or whitespace as empty, and parseIdOrZero trims the text and returns 0 on NumberFormatException. The nested class is static, so it can call them without an enclosing instance. No import is needed, because Long and String are enough.

There are several edge cases. If both halves are set and they disagree, I leave them alone. Neither side is more trustworthy, and overwriting one would hide a server-side inconsistency rather than expose it. If a string is not a number, the numeric half stays at 0, which is what callers get today, so it is no worse. A string of "0" parses to 0 and changes nothing. If nkUserInfo is null, the second pair is skipped, because there is no model to fill and creating one would invent data. Negative values parse as they are, since parseLong accepts them, and I see no reason to filter them here.

Take a first example: a source that carries npsnString "264700001" but no npsn. Under the present lines, result.npsn probably comes out 0, and the login activity passes 0 on. Under the new lines, npsn becomes 264700001L and npsnString stays "264700001". The reverse case is a source with NexonSN 9100001 and no NexonSNString. Today nkUserInfo.NexonSNString is null. Afterwards it is "9100001", and NexonSN stays 9100001.

When both halves are already present, as with a complete server response, the new step touches nothing. Existing assertions on npsn, NexonSN and NexonSNString keep the values they have now. The penalty handling and the extendedResult reset also keep their order and effect, because the new call comes after both.

Three comments have to be updated. The file header lists what from() does, and it would be incomplete without the filling step. The comment above the JSON copy should say that pairs can arrive half filled and point to the step that completes them. The npsn and npsnString declarations get short doc comments saying that from() keeps them in step, so nobody later treats one half as authoritative and drops the other. The deprecation annotations stay as they are. Reading these fields from inside their own class raises no deprecation warning, so the new method causes no new noise.

A test should build ToyUserInfoResult inputs that carry only one half of each pair and check that from() returns both halves with matching values. It should also cover an unparseable string, expecting 0 and the original text kept. It should cover a disagreeing pair, expecting both values unchanged. It should cover a null nkUserInfo, expecting no exception and npsn still filled. The existing assertions on 264700001L and 9100001L should keep passing untouched.

The change is confined to the conversion and the ResultSet model. Nothing in the stored format or the request protocol changes, because the fill happens on the parsed object after the JSON copy, and the field names that other code relies on stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Result model tagged GetUserInfo. Its constructor is private, so instances come from from().
  * from() copies a ToyUserInfoResult into this type through a JSON round trip, rebuilds the penalty
- * info for one error code and resets extendedResult. ResultSet carries tokens, codes, user-info
+ * info for one error code, resets extendedResult and fills in whichever half of the npsn and
+ * NexonSN number/string pairs the copy left empty. ResultSet carries tokens, codes, user-info
  * models and nullable arena, penalty and NJ data, several of them deprecated.
  */
 package kr.co.callalin.npaccount.auth.result;
@@ -34,7 +35,8 @@
 
     public static NXToyUserInfoResult from(ToyUserInfoResult baseResult) {
         // Serializes the source and parses the text as this class, so fields carry over wherever
-        // their JSON names match.
+        // their JSON names match. A number and its string twin can therefore arrive half filled;
+        // fillMissingIdentifiers() below completes them.
         NXToyUserInfoResult toyResult = NXJsonUtil.fromObject(NXJsonUtil.toJsonString(baseResult), NXToyUserInfoResult.class);
 
         // Runs only for the NsrrsCommonBlock error code with penalty info present. In every other
@@ -47,6 +49,10 @@
         // Throws away any extended data the JSON copy brought over, so ngsInfo is null on every
         // result returned from here.
         toyResult.extendedResult = new ExtendedResultSet();
+
+        // Callers still read the numeric npsn and NexonSN, so give them a value whenever the copy
+        // only carried the string form, and the other way round.
+        toyResult.result.fillMissingIdentifiers();
 
         return toyResult;
     }
@@ -65,8 +71,14 @@
         public String npToken;
         public String npaCode;
 
+        /**
+         * Numeric form of npsnString. from() fills it from npsnString when the copy left it at 0.
+         */
         @Deprecated
         public long npsn;
+        /**
+         * String form of npsn. from() fills it from npsn when the copy left it null or blank.
+         */
         @Deprecated
         public String npsnString;
         public NXToyUserInfo npsnUserInfo;
@@ -89,6 +101,27 @@
         @Nullable
         public NXPToyNJUserInfo njUserInfo;
 
+        /**
+         * Completes each identifier pair whose numeric or string half is empty. A pair with both
+         * halves set is left as it is, even if they disagree, and a string that is not a number
+         * leaves the numeric half at 0.
+         */
+        void fillMissingIdentifiers() {
+            if (npsn == 0 && !isEmptyId(npsnString)) {
+                npsn = parseIdOrZero(npsnString);
+            } else if (npsn != 0 && isEmptyId(npsnString)) {
+                npsnString = String.valueOf(npsn);
+            }
+
+            if (nkUserInfo == null) {
+                return;
+            }
+            if (nkUserInfo.NexonSN == 0 && !isEmptyId(nkUserInfo.NexonSNString)) {
+                nkUserInfo.NexonSN = parseIdOrZero(nkUserInfo.NexonSNString);
+            } else if (nkUserInfo.NexonSN != 0 && isEmptyId(nkUserInfo.NexonSNString)) {
+                nkUserInfo.NexonSNString = String.valueOf(nkUserInfo.NexonSN);
+            }
+        }
 
     }
 
@@ -97,4 +130,16 @@
         public NPNgsInfo ngsInfo;
 
     }
+
+    private static boolean isEmptyId(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseIdOrZero(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
